Looking up events for a date only finds events that start on that date. A weekly event shows up on its first day and never again, and a three-day trip is missing from its second and third day. queryEvents(dateStr) should return every event with an occurrence touching that day, all-day events by their own calendar date, in the order used today and with beans still describing the stored event. Screens that fill a month also need queryEventsByDay(startDateStr, endDateStr): a map from each "yyyy-MM-dd" day, both ends included, to its events, empty for unusable dates.

The day lookup today calls queryEvents() for everything the app has stored, turns each bean's startDate back into a number with parseLong, formats it as "yyyy-MM-dd" and keeps the bean when that text equals dateStr. The only moment it ever considers is the stored start of the event. Neither the end nor the recurrence rule plays any part, so the question it really answers is "which events begin here", not "what is on this day".

For a repeating event that is plainly wrong. Suppose a weekly event first runs on 2024-01-05 at 09:00. Asking for "2024-01-05" compares equal and returns it. Asking for "2024-01-12" still formats the stored start as "2024-01-05", the comparison fails, and the list comes back empty although the event takes place that morning. With the new lines the window runs from midnight on the 12th to midnight on the 13th, the provider reports an occurrence beginning at 09:00 inside it, and the bean is returned.

Events longer than a day fail for the same reason. A trip stored from 2024-03-01 22:00 to 2024-03-03 10:00 is found today only under "2024-03-01". After the change it is found under the 1st, the 2nd and the 3rd, because each of those days overlaps the span between begin and end.

I could expand the recurrence rules in this object, but that means parsing rule strings, time zones, end conditions and single occurrences that were moved or dropped. The calendar provider already does that work and exposes the result through CalendarContract.Instances, addressed by a begin and an end time. Since everything here already goes through the provider, asking it for occurrences is the smaller and safer choice, and it follows a moved occurrence to its new day without extra code.

An instance row supplies the event id, the begin, the end and the all-day flag. I use those only to decide which events belong to which day, and then load the beans through the same event query that queryEvents() uses. That query gains an optional set of ids, appended to its selection as an "in" condition. The account condition, the exclusion of deleted rows and the sort by RRULE stay as they are, so the order inside a day matches what the day lookup gives now, and queryEvents() without arguments runs the same selection as before.

The ids are numbers read with getLong, so writing them straight into the selection is sound and leaves the single account argument alone. An empty set has to return early, since there is nothing to fetch. I do not restrict the instance query to the app's calendar: it may return ids from other calendars, and the account condition in the second query drops them. That keeps the ownership rule in one place at the price of a few unused ids.

Narrowing by id also saves work. The day lookup currently loads every stored event, and the reminder projection is documented as belonging to a query made per event, so each surplus bean probably costs a further provider call. Filling a month by calling the day lookup thirty times repeats all of that thirty times. This is why I want a span lookup as the basic operation, with the single day as its one-day case, rather than a correction confined to one date.

The beans keep describing the stored event. It is tempting to put the occurrence's begin into startDate, but ScheduleRepository passes eventBean.id to deleteEventById and hands beans to insertEvent, so a bean is treated as the event itself. A startDate silently moved to the third week could shift a whole series if it were saved again. So for "2024-01-12" the weekly event still carries its start of 5 January, and the map key tells the caller which day it stands for. An event that occurs several times in one day appears once, and one that touches several days is the same bean object under each of them; the documentation comment says so.

The boundaries need care. The provider's range match may include an occurrence that merely touches the edge, so I test overlap again for every day. The day is half open: an occurrence has to begin before the day ends, and either end after the day starts or begin within it. An event from 22:00 to midnight on 2024-01-05 is therefore not listed on the 6th. The second alternative is there for events of zero length: one at exactly 00:00 on the 6th has an end equal to the day's start, and would vanish if only the end were tested.

All-day events are a separate trap, because the provider keeps their limits at midnight UTC. Read in a zone west of UTC, such a start falls on the previous local date, and today's formatting of startDate would probably list the event a day early there. I convert both limits to local midnight of the same calendar date before testing overlap, so an all-day event on 5 January is on 5 January everywhere. The provider window needs no widening, since a local day and the UTC day of the same date overlap at every real offset.

Days cannot be stepped by a fixed 24 hours, because a clock change makes some of them 23 or 25 hours long. I move a Calendar forward one day at a time and set the hour back to zero after each step. The reset matters in zones where the clock jumps at midnight: that day starts at 01:00, and without the reset every later day in the span would start at 01:00 as well.

Text that is no proper date gives an empty list now, because nothing formats to it, and I want to keep that. Parsing alone is too generous: SimpleDateFormat accepts "2024-1-5", which matches nothing today. So I parse, format the result again and accept the text only if the two agree. A parse failure is caught and printed the way this object handles other exceptions, and the lookup returns an empty result. An end date before the start date also yields an empty map, since the loop over the days never runs.

One dependency on the provider still has to be checked on a device. It expands occurrences only for calendars whose events are synced, so the app's own calendar must have that switched on, which it probably does from its creation. Exceptions raised by the provider, a missing permission for instance, pass through to the caller from the new query just as they do from the existing event query, and a null cursor yields no rows in both.

Tests should pin down the weekly event on its first and second dates and on a day between them, the three-day trip on each day and on the days either side, the event ending at midnight, the zero-length event at midnight, and an all-day event in a zone west of UTC. A span should be checked for one key per day in date order, including days with no events, and for a clock change inside it. "2024-1-5" and "abc" should give empty results, and queryEvents() should return what it returned before. Several comments name queryEvents as the place where rows, reminders and the JSON fields are read; that code now sits in a shared private function, so I correct those as well.

@@ -4,7 +4,9 @@
  * calendar by NAME; addAccount creates that calendar when the lookup comes back empty, either
  * through queryOrAddCalId or through insertEvent's single retry. insertEvent writes an event row
  * and then one alert reminder for it. queryEvents reads those rows, and their reminders, back into
- * EventBean objects. The extra EventBean fields travel as a small JSON object kept in the
+ * EventBean objects. The lookups by date (queryEventsByDay, and queryEvents with a date) first ask
+ * the provider's Instances table which events occur on the days, so that repeating events and
+ * events longer than a day are found too. The extra EventBean fields travel as a small JSON object kept in the
  * EVENT_END_TIMEZONE column: insertEvent writes it and queryEvents parses it. addCalendarEvent is
  * a simpler path that inserts through the Context it is given rather than through sApplication.
  */
@@ -23,8 +25,10 @@
 import com.mimelor.calendarview.event.util.DateFormatUtils
 import com.mimelor.calendarview.log.Logcat
 import org.json.JSONObject
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.LinkedList
+import java.util.Locale
 import java.util.TimeZone
 
 object CalendarEvent {
@@ -33,22 +37,34 @@
     private val eventsUri = CalendarContract.Events.CONTENT_URI
     private val remindersUri = CalendarContract.Reminders.CONTENT_URI
     private val attendeesUri = CalendarContract.Attendees.CONTENT_URI
-
-    /**
-     * Projection for the outer query in queryEvents; each column it reads by name has to be listed
+    // Expects the begin and the end of the wanted time range as two further path segments.
+    private val instancesUri = CalendarContract.Instances.CONTENT_URI
+
+    /**
+     * Projection for the outer query in queryStoredEvents; each column it reads by name has to be listed
      * here, because getColumnIndex returns -1 for a column left out of the projection.
      */
     val EVENTS_COLUMNS = arrayOf(CalendarContract.Events._ID, CalendarContract.Events.CALENDAR_ID, CalendarContract.Events.TITLE, CalendarContract.Events.DESCRIPTION, CalendarContract.Events.EVENT_LOCATION, CalendarContract.Events.DTSTART, CalendarContract.Events.DTEND, CalendarContract.Events.EVENT_TIMEZONE, CalendarContract.Events.HAS_ALARM, CalendarContract.Events.ALL_DAY, CalendarContract.Events.AVAILABILITY, CalendarContract.Events.ACCESS_LEVEL, CalendarContract.Events.STATUS, CalendarContract.Events.SYNC_DATA1, CalendarContract.Events.RRULE, CalendarContract.Events.EVENT_END_TIMEZONE)
     /**
-     * Projection for the per-event reminder query in queryEvents; the same getColumnIndex rule
+     * Projection for the per-event reminder query in queryStoredEvents; the same getColumnIndex rule
      * applies.
      */
     val REMINDERS_COLUMNS = arrayOf(CalendarContract.Reminders._ID, CalendarContract.Reminders.EVENT_ID, CalendarContract.Reminders.MINUTES, CalendarContract.Reminders.METHOD)
     // 参会人 信息 细节
     val ATTENDEES_COLUMNS = arrayOf(CalendarContract.Attendees._ID, CalendarContract.Attendees.ATTENDEE_NAME, CalendarContract.Attendees.ATTENDEE_EMAIL, CalendarContract.Attendees.ATTENDEE_STATUS)
-
-    /**
-     * JSON keys shared by insertEvent (writing) and queryEvents (reading); both sides must use
+    /**
+     * Projection for the occurrence query in queryOccurrences; the same getColumnIndex rule
+     * applies.
+     */
+    private val INSTANCES_COLUMNS = arrayOf(CalendarContract.Instances.EVENT_ID, CalendarContract.Instances.BEGIN, CalendarContract.Instances.END, CalendarContract.Instances.ALL_DAY)
+
+    /**
+     * Pattern of the date strings taken by the lookups by date and used as keys of their result.
+     */
+    private val DAY_PATTERN = "yyyy-MM-dd"
+
+    /**
+     * JSON keys shared by insertEvent (writing) and queryStoredEvents (reading); both sides must use
      * identical strings or the fields fall back to their defaults on read.
      */
     private val JSON_BIRTHDAY_ID_KEY = "json_birthday_id_key"
@@ -58,7 +74,7 @@
 
     /**
      * Used as the account name, the calendar NAME, the display name and the owner. queryCalId
-     * matches on NAME and queryEvents on Events.ACCOUNT_NAME, so changing it means calendars and
+     * matches on NAME and queryStoredEvents on Events.ACCOUNT_NAME, so changing it means calendars and
      * events created under the old value are no longer found.
      */
     private val ACCOUNT_NAME = "Example Calendar"
@@ -74,6 +90,26 @@
      * NullPointerException while it is null.
      */
     var sApplication: Application? = null
+
+    /**
+     * One local calendar day: its "yyyy-MM-dd" text, its first millisecond, and the first
+     * millisecond of the day after it.
+     */
+    private class Day(val dateStr: String, val start: Long, val end: Long) {
+
+        /**
+         * An occurrence that ends exactly when the day starts is not on the day, while one without
+         * any length is on the day it begins.
+         */
+        fun contains(occurrence: Occurrence): Boolean {
+            return occurrence.begin < end && (occurrence.end > start || occurrence.begin >= start)
+        }
+    }
+
+    /**
+     * One occurrence of an event, in local time; a repeating event has many with the same eventId.
+     */
+    private class Occurrence(val eventId: Long, val begin: Long, val end: Long)
 
 
 
@@ -111,7 +147,7 @@
 
     /**
      * A shape check only: "{}" passes, while "" and "abc" fail. Passing text can still be invalid
-     * JSON, and queryEvents catches the exception JSONObject then throws.
+     * JSON, and queryStoredEvents catches the exception JSONObject then throws.
      */
     private fun isJsonData(string: String?): Boolean {
         string ?: return false
@@ -377,12 +413,31 @@
      * @return the list
      */
     fun queryEvents(): LinkedList<EventBean> {
+        return queryStoredEvents(null)
+    }
+
+    /**
+     * Reads the app's own event rows, with their reminders, into beans.
+     *
+     * @param eventIds the _IDs to read, or null for every event; ids that belong to other accounts
+     *                 are ignored
+     */
+    private fun queryStoredEvents(eventIds: Set<Long>?): LinkedList<EventBean> {
         val list = LinkedList<EventBean>()
+        var selection = CalendarContract.Events.ACCOUNT_NAME + " = ?  and (" + CalendarContract.Events.DELETED + " != 1)"
+        if (eventIds != null) {
+            // No ids means no rows, so the provider need not be asked.
+            if (eventIds.isEmpty()) {
+                return list
+            }
+            // The ids are numbers, so they can stand in the selection text as they are.
+            selection += " and " + CalendarContract.Events._ID + " in (" + eventIds.joinToString(",") + ")"
+        }
         // Rows marked DELETED are excluded and results are sorted by RRULE. The outer cursor is
         // read until exhausted and then closed.
         val cursor = sApplication!!.contentResolver
                 .query(eventsUri, EVENTS_COLUMNS,
-                        CalendarContract.Events.ACCOUNT_NAME + " = ?  and (" + CalendarContract.Events.DELETED + " != 1)",
+                        selection,
                         arrayOf(ACCOUNT_NAME),
                         CalendarContract.Events.RRULE)
         while (cursor != null && cursor.moveToNext()) {
@@ -448,23 +503,120 @@
     /**
      * 按日期查询
      *
-     * @param dateStr the date
-     * @return list
+     * Finds the events with an occurrence on the day, see queryEventsByDay.
+     *
+     * @param dateStr the date, in the "yyyy-MM-dd" pattern
+     * @return list, empty when dateStr is not such a date
      */
     fun queryEvents(dateStr: String): List<EventBean> {
-        // Loads every event through queryEvents() and keeps those whose start falls on dateStr,
-        // which must use the "yyyy-MM-dd" pattern to match.
-        val eventsOfDay = ArrayList<EventBean>()
-        val list = queryEvents()
-        for (eventBean in list) {
-            // startDate holds DTSTART's millisecond text from queryEvents, so parseLong reads it
-            // back and long2Str reduces it to the day for the comparison.
-            val curDate = DateFormatUtils.long2Str(java.lang.Long.parseLong(eventBean.startDate), "yyyy-MM-dd")
-            if (dateStr == curDate) {
-                eventsOfDay.add(eventBean)
-            }
-        }
-        return eventsOfDay
+        return queryEventsByDay(dateStr, dateStr)[dateStr] ?: emptyList()
+    }
+
+    /**
+     * 按日期范围查询
+     *
+     * Every day of the range is a key of the result, in date order, and a day without events has an
+     * empty list. An event is listed on each day that one of its occurrences touches, but only once
+     * per day. The beans describe the stored event, not the occurrence: startDate and endDate are
+     * those of the event row, and an event found on several days is the same bean object on each.
+     *
+     * @param startDateStr the first date, in the "yyyy-MM-dd" pattern
+     * @param endDateStr   the last date, included, in the same pattern
+     * @return the events by date; empty when a date does not fit the pattern or the last date lies
+     * before the first
+     */
+    fun queryEventsByDay(startDateStr: String, endDateStr: String): Map<String, List<EventBean>> {
+        val eventsByDay = LinkedHashMap<String, List<EventBean>>()
+        val days = daysBetween(startDateStr, endDateStr)
+        if (days.isEmpty()) {
+            return eventsByDay
+        }
+
+        val occurrences = queryOccurrences(days.first().start, days.last().end)
+        val events = queryStoredEvents(occurrences.map { it.eventId }.toSet())
+        for (day in days) {
+            val idsOfDay = occurrences.filter { day.contains(it) }.map { it.eventId }.toSet()
+            // Filtering the beans, not the ids, keeps the order of queryStoredEvents.
+            eventsByDay[day.dateStr] = events.filter { idsOfDay.contains(it.id.toLong()) }
+        }
+        return eventsByDay
+    }
+
+    /**
+     * The local days from the first date to the last, both included; empty when either text is not
+     * a date in DAY_PATTERN.
+     */
+    private fun daysBetween(startDateStr: String, endDateStr: String): List<Day> {
+        val days = ArrayList<Day>()
+        val format = SimpleDateFormat(DAY_PATTERN, Locale.getDefault())
+        val first = dayStart(startDateStr, format) ?: return days
+        val last = dayStart(endDateStr, format) ?: return days
+
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = first
+        while (calendar.timeInMillis <= last) {
+            val start = calendar.timeInMillis
+            // A day can last 23 or 25 hours, so the calendar does the stepping. Where the clock
+            // jumps at midnight a day starts at 01:00; resetting the hour keeps that from being
+            // carried over to the following days.
+            calendar.add(Calendar.DAY_OF_MONTH, 1)
+            calendar.set(Calendar.HOUR_OF_DAY, 0)
+            days.add(Day(format.format(start), start, calendar.timeInMillis))
+        }
+        return days
+    }
+
+    /**
+     * The first millisecond of the date, or null when the text does not fit the format exactly.
+     */
+    private fun dayStart(dateStr: String, format: SimpleDateFormat): Long? {
+        try {
+            val date = format.parse(dateStr) ?: return null
+            // parse also takes text such as "2024-1-5"; formatting the result again shows whether
+            // the text was in the exact pattern.
+            return if (format.format(date) == dateStr) date.time else null
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
+        }
+    }
+
+    /**
+     * Asks the provider for the occurrences in the time range, with recurrence rules expanded. The
+     * result covers all calendars and may include occurrences that only touch the range, so callers
+     * narrow it down by account and by day.
+     */
+    private fun queryOccurrences(startMillis: Long, endMillis: Long): List<Occurrence> {
+        val occurrences = ArrayList<Occurrence>()
+        val builder = instancesUri.buildUpon()
+        ContentUris.appendId(builder, startMillis)
+        ContentUris.appendId(builder, endMillis)
+        val cursor = sApplication!!.contentResolver.query(builder.build(), INSTANCES_COLUMNS, null, null, null)
+        while (cursor != null && cursor.moveToNext()) {
+            val eventId = cursor.getLong(cursor.getColumnIndex(CalendarContract.Instances.EVENT_ID))
+            var begin = cursor.getLong(cursor.getColumnIndex(CalendarContract.Instances.BEGIN))
+            var end = cursor.getLong(cursor.getColumnIndex(CalendarContract.Instances.END))
+            if (cursor.getInt(cursor.getColumnIndex(CalendarContract.Instances.ALL_DAY)) == 1) {
+                begin = utcDateToLocal(begin)
+                end = utcDateToLocal(end)
+            }
+            occurrences.add(Occurrence(eventId, begin, end))
+        }
+        cursor?.close()
+        return occurrences
+    }
+
+    /**
+     * All-day events run from midnight to midnight in UTC. This gives the local midnight of the same
+     * calendar date, so that such an event stays on its own date in every time zone.
+     */
+    private fun utcDateToLocal(utcMillis: Long): Long {
+        val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        utc.timeInMillis = utcMillis
+        val local = Calendar.getInstance()
+        local.clear()
+        local.set(utc.get(Calendar.YEAR), utc.get(Calendar.MONTH), utc.get(Calendar.DAY_OF_MONTH))
+        return local.timeInMillis
     }
 
 }
